In the sign-in dialog, all unsigned days look alike, so users cannot tell which day and gold amount the sign button will give them now. Make that day stand out while today is still unsigned, and mark no day once today is signed.

When each day cell is bound, it gets a title from day.day and a subtitle from day.coins, and the only distinction after that comes from day.isSign. Two unsigned cells therefore differ only in their numbers. The dialog does know whether today is signed, because showState sets the button's enabled state and text from isSign, but that fact never reaches the cells. The cell that the next sign will fill is the first unsigned one, and it matters only while isSign is false.

I work this out in showState, since that is where isSign and the list are both available, and keep the result in a private property that the binding code reads. Deriving it in the cell from day.isSign alone would not be enough: after today's sign, the first unsigned cell belongs to a later day, and marking it would suggest that it can be claimed now. I compare by reference, so exactly one list element can match, whatever equality SignDay defines. For the emphasis I use the fake bold flag on the text paint of both the title and the gold line. This needs no new resource and leaves the typeface set by the layout alone, whereas setTypeface with a null family would replace it.

Suppose isSign is false and days 1 and 2 of seven are signed. At present days 3 to 7 all get the same plain text; with the change, day 3 and its gold are bold and days 4 to 7 stay plain. If the state then becomes isSign true with days 1 to 3 signed, the property is null and no cell is bold. The same happens when isSign is false but every day in the list is signed, or when the list is empty, because firstOrNull returns null.

Two ordering details matter. The property has to be set before the models are assigned, so that cells bound from the new list see the new value. The paint flag has to be set before the text, so that the text is laid out with the right weight, and it is written for every cell because views are recycled. The approach assumes the list is in day order, which is probably so but should be checked against the server's data. A test should pin down the unsigned case, the signed case and the move from one to the other. HomeFragment keeps calling create as it does today.

@@ -28,6 +28,12 @@
      */
     private val homeBridge by viewModels<HomeBridge>()
 
+    /**
+     * The day that the sign button would sign now, or null when today is already signed or no
+     * unsigned day is left. Its cell is shown in bold.
+     */
+    private var dayToSign: SignDay? = null
+
     override fun getLayoutId() = R.layout.happy_dialog_fg_sign
 
     override fun initView(view: View) {
@@ -37,6 +43,11 @@
             onBind {
                 val day = getModel<SignDay>()
                 getBinding<ItemSignBinding>().apply {
+                    // The weight is set for every cell, since views are recycled, and before the
+                    // text, so that the text is laid out with it.
+                    val isDayToSign = day === dayToSign
+                    titleText.paint.isFakeBoldText = isDayToSign
+                    subtitleText.paint.isFakeBoldText = isDayToSign
                     titleText.text = getString(R.string.sign_day, day.day)
                     subtitleText.text = getString(R.string.sign_coins, day.coins)
                     // A signed day shows its check icon and has its root selected; an unsigned day
@@ -65,6 +76,9 @@
         // sign request.
         mDataBinding.btnSign.isEnabled = !isSign
         mDataBinding.btnSign.setText(if (isSign) R.string.signed else R.string.sign_now)
+        // Set before the models, because binding the cells reads it. After today's sign the first
+        // unsigned day is a later one, which cannot be signed yet, so no day is marked.
+        dayToSign = if (isSign) null else days.firstOrNull { !it.isSign }
         mDataBinding.recyclerView.models = days
     }
 
